The gradient on the progress bar is squeezed into the filled part, so the colour at any given point shifts each time progress moves. Let screens choose to spread the colours over the whole bar, so that filling only reveals more of them. Existing bars must look the same.

getLinearGradient builds its shader from x 0 to the filled width it receives, so the end colour always sits at the leading edge of the fill. That suits a static bar, but on one that advances, every step recolours the part already filled. Callers do push a changing value through setProgress against a max of 100, so the effect shows up in real use. What is missing is a way to tie the colours to the view and not to the current fill.

I want this as an opt-in boolean that starts false, because the present look is a legitimate choice and existing screens rely on it. The only thing that has to differ is the right-hand end of the gradient, so the decision belongs inside getLinearGradient: it takes mWidth when the option is on and the passed width otherwise. Asking callers to fake the effect by recomputing the end colour for each progress value would push blending arithmetic onto every screen. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is enough for now.

Take a view 400 px wide with 100 px filled. Today the gradient spans 0 to 100, and x 100 shows the end colour. With the option on it spans 0 to 400, and x 100 shows a blend one quarter of the way from start to end. With the option off the span is still 0 to 100. When the fill reaches 400 px both modes give the same gradient, so a finished bar looks identical either way. Since the fill never exceeds the view width, the REPEAT tile mode does not wrap the colours inside it.

The setter only stores its value, as setDefaultCapRoundRadius does, so a change appears at the next draw; its comment should say so. It also has no effect on a solid-colour bar, which needs no gradient. A test should pin down the colour at a fixed x for two different progress values: equal with the option on, different with it off. It should also check that a new bar starts with the option off.

@@ -35,6 +35,10 @@
     private int mBarProgressColor;
     private int mProgressStartColor;
     private int mProgressEndColor;
+    /**
+     * When true, the gradient spans the whole view width instead of only the filled width.
+     */
+    private boolean isGradientFullWidth = false;
     private boolean isProgressStrokeCapRound;
     /**
      * Uses the same units as max. Nothing is drawn while either value is zero or less.
@@ -225,11 +229,22 @@
         this.defaultCapRoundRadius = defaultCapRoundRadius;
     }
 
+    /**
+     * Chooses whether the gradient is spread over the whole view width, so that each point keeps
+     * its colour as progress moves. Off by default. Has no effect on a solid colour bar, and
+     * requests no redraw, so the change appears at the next draw.
+     */
+    public void setGradientFullWidth(boolean gradientFullWidth) {
+        isGradientFullWidth = gradientFullWidth;
+    }
+
     private LinearGradient getLinearGradient(float width) {
-        // The gradient runs from x 0 to the filled width, so the full start-to-end colour range is
-        // visible at any progress.
+        // By default the gradient runs from x 0 to the filled width, so the full start-to-end
+        // colour range is visible at any progress. In full width mode the end colour is only
+        // reached when the bar is full.
+        float gradientWidth = isGradientFullWidth ? mWidth : width;
         return new LinearGradient(0.0f, 0.0f,
-                width, 0.0f, mProgressStartColor, mProgressEndColor,
+                gradientWidth, 0.0f, mProgressStartColor, mProgressEndColor,
                 Shader.TileMode.REPEAT);
     }
 }
